Registration lets the caller send extra request headers, but the other sign-in related account calls do not. Someone checking the session, logging in, validating a token or asking for a password reset cannot send a header such as Accept-Language for that one request. The only way left is to configure the client for every request.

Let callers optionally supply extra headers on those four calls. Existing calls must compile unchanged and send the same request as today. The comments should say how the headers behave, including Content-Type on the form calls. Purchase, order and entitlement calls stay as they are.

The interface handles request headers unevenly. The comment that follows session() says that each entry in the header map becomes a request header, and it belongs to the registration call. By contrast, session() takes no arguments, and forgotPassword, validateToken and login accept only their @Field values. The cause is simply that these four signatures have no parameter for headers, so nothing a caller holds at the call site can reach the request as a header.

The need is for values that belong to one request. A language preference on a password reset is a good example, because the resulting message may depend on it. A client-wide interceptor could add such a header, but it would apply to every call and would need shared mutable state to vary the value. Registration already solves this with a Retrofit @HeaderMap, so I want the same parameter type and the same name, headerMap, on the other four methods.

I make the map optional with a default of emptyMap() and put it after the existing parameters. Positional calls such as login(email, password) then keep their meaning, and so do calls with named arguments. A second method per endpoint would also work, but it would duplicate each path and each field name, and the two declarations could drift apart. A fixed @Header parameter would be narrower, because every new header would need another signature change.

Take login("user", "pw"). Under the present lines Retrofit posts the form body email=user&password=pw to api/v2/mpp/account/login, and the method contributes no extra header. Under the new lines the same call passes an empty map, @HeaderMap iterates over nothing, and the request is the same. With mapOf("Accept-Language" to "de") as the third argument, the body is still email=user&password=pw and the request also carries Accept-Language: de. Today that three-argument call does not compile. Likewise, session() still sends a plain GET, while session(mapOf("Accept-Language" to "de")) sends that GET with the header.

Content-Type is the edge case that deserves a comment. Retrofit treats that name specially: on a request with a body, an entry for it overrides the media type of the body. The three form calls would then send form-encoded bytes labelled as something else, and the server would probably fail to read the fields. I document this instead of filtering the entry, because an interface declaration has no sensible place for filtering and a silently dropped header would be harder to diagnose. The key and value types are non-null, so Retrofit's rejection of null entries should not matter to Kotlin callers.

Default arguments on an interface method are safe with Retrofit here. Kotlin compiles the default into a static helper that calls the abstract method with all arguments, so the proxy made by create(MPPApiService::class.java) in MPPApi.kt sees an ordinary annotated method. The JVM signatures of the four methods do change, however. Kotlin callers have to be recompiled, and any hand-written implementation or Java caller would have to add the parameter. I expect few or none of those, but this should be checked, together with test stubs that use argument matchers.

The return types stay as they are, so forgotPassword and validateToken still emit a Response while login and session still emit the parsed body. I leave the purchase, order and entitlement calls alone, because the need concerns signing in and recovering access. It also still has to be checked whether the client has interceptors that set the same header names, since an interceptor probably runs later and could replace the caller's value.

A test can run the service against a local mock web server. For each of the four methods it should pin down that omitting the map gives the current method, path and body without the extra header. It should then pass Accept-Language: de and check that the header arrives while the path and fields stay unchanged. For validateToken, it should also check that the token still travels in mpp_token.

@@ -3,6 +3,10 @@
  * resolved against the Retrofit base URL. Each request runs when its Single is subscribed. Methods
  * typed Single<Response<...>> emit the raw response for any HTTP status, while the others emit
  * only the parsed body and fail on a non-2xx status.
+ *
+ * register always takes a header map. session, forgotPassword, validateToken and login accept one
+ * as an optional last argument, for headers that belong to a single request; without it they add
+ * no headers of their own.
  */
 package ag.sportradar.spott.mpp.api
 
@@ -48,7 +52,9 @@
     fun jwtToken(@Path("videoId") videoId: Int): Single<MPPJWTResponse>
 
     @GET("api/v2/mpp/account/session")
-    fun session(): Single<MPPResponse<Any>>
+    fun session(
+        @HeaderMap headerMap: Map<String, String> = emptyMap(),
+    ): Single<MPPResponse<Any>>
 
     /**
      * Each entry in the header map becomes a request header, and the configured converter
@@ -60,9 +66,17 @@
         @Body jsonBody: JsonObject,
     ): Single<MPPRegisterResponse>
 
+    /**
+     * Each entry in the optional header map becomes a request header; the email is still sent as
+     * a form field. Leave Content-Type out of the map: an entry for it would override the form
+     * media type, although the body would stay form-encoded.
+     */
     @FormUrlEncoded
     @POST("api/v2/mpp/account/forgot-password")
-    fun forgotPassword(@Field("email") email: String): Single<Response<Any>>
+    fun forgotPassword(
+        @Field("email") email: String,
+        @HeaderMap headerMap: Map<String, String> = emptyMap(),
+    ): Single<Response<Any>>
 
     @FormUrlEncoded
     @POST("api/v2/mpp/account/validate-google-purchase")
@@ -73,18 +87,30 @@
         @Field("applicationIdentifier") applicationIdentifier: String
     ): Single<Response<Any>>
 
+    /**
+     * The token always travels in the mpp_token form field. The optional header map only adds
+     * request headers, and Content-Type must stay out of it, as in forgotPassword.
+     */
     @FormUrlEncoded
     @POST("api/v2/mpp/account/validate-token")
-    fun validateToken(@Field("mpp_token") token: String): Single<Response<MPPValidateTokenResponse>>
+    fun validateToken(
+        @Field("mpp_token") token: String,
+        @HeaderMap headerMap: Map<String, String> = emptyMap(),
+    ): Single<Response<MPPValidateTokenResponse>>
 
     @FormUrlEncoded
     @POST("api/v2/mpp/account/entitlement")
     fun attachEntitlement(@Field("entitlement") entitlement: String): Single<Response<Any>>
 
+    /**
+     * The email and password are sent as form fields. The optional header map only adds request
+     * headers, and Content-Type must stay out of it, as in forgotPassword.
+     */
     @FormUrlEncoded
     @POST("api/v2/mpp/account/login")
     fun login(
         @Field("email") email: String,
         @Field("password") password: String,
+        @HeaderMap headerMap: Map<String, String> = emptyMap(),
     ): Single<MPPLoginResponse>
 }
